When a reload of the career tab fails, the error item replaces a career that had already loaded, although that career is still held. Show the held career again in that case, so a brief network failure does not cost the user the page. A failure with nothing loaded yet must still show the error.

The failure branch in load treats every failed career request alike: it sets error to true and makes renderItems a list with a single ErrorContentItem. That is right for a first load, where there is nothing else to show. On a later reload it is too harsh. The copy touches only uiState, so the career from the earlier success is still in the state's data while the user looks at an error. CareerFragment calls reload() without arguments, and that call stays as it is.

What is missing is a way to tell the two failures apart. Testing the stored careers for emptiness would be the obvious route, but a person can probably have a genuinely empty career, and that is a successful result too. A careerLoaded flag in the view model says exactly what I need. It has to be declared above container, because the container's start step runs load and reads it. It is volatile since the start step and a reload may run on different threads. I set it after the reduce rather than inside it, which keeps the reducer free of side effects and means that a true value implies the career is already in the state.

Take a career that loads and then a reload that fails. Today the result is error = true and one ErrorContentItem. With the flag it is loading = false, error = false and a list rebuilt through withItems from the held data, using the expanded ids currently in the state. If the very first request fails, careerLoaded is false and the outcome is the same error state as now. If the earlier success was an empty career, a failed reload rebuilds whatever list that empty career gives, not an error.

The cost is that a failed reload becomes silent. The host is declared with Nothing as its side effect type, so there is no channel for a passing message, and adding one would involve the screen as well; I leave that out. Tests should pin down three sequences: failure alone gives the error item, success then failure gives the earlier list with error false, and failure, success, failure also ends on the list.

@@ -39,6 +39,13 @@
     private val positionsUIMapper: PositionsUIMapper,
     private val trophiesUIMapper: TrophiesUIMapper,
 ) : ViewModel(), ContainerHost<CareerScreenState, Nothing> {
+
+    /**
+     * True once a career has been stored, so a failed reload has something to fall back on.
+     * Declared above container, whose start step already reads it.
+     */
+    @Volatile
+    private var careerLoaded = false
 
     /**
      * load is the container's start step, so the first load needs no call from the screen.
@@ -93,9 +100,16 @@
                     ).withItems()
                 }
                 is OperationResult.Failure ->
-                    state.copy(uiState = state.uiState.copy(loading = false, error = true, renderItems = listOf(ErrorContentItem())))
+                    if (careerLoaded) {
+                        // The earlier career is still in data, so its list is shown again.
+                        state.copy(uiState = state.uiState.copy(loading = false, error = false)).withItems()
+                    } else {
+                        state.copy(uiState = state.uiState.copy(loading = false, error = true, renderItems = listOf(ErrorContentItem())))
+                    }
             }
         }
+        // Set only after the reduce, so true always means that the state holds a career.
+        if (careers is OperationResult.Success) careerLoaded = true
     }
 
     /**
